When a request fails, subclasses of the base RxJava subscriber only get a message, a tip type and an error code. Many different failures arrive looking the same. No network, connection refused, a timeout, an unknown host, a protocol error and any unrecognised exception all use code 1000. A 401 is reported as 403. As a result, a screen cannot decide between a "check your network, retry" state and a "server problem" state. It also cannot tell an expired login from a forbidden one.

Subclasses should be able to learn which kind of failure occurred, which exception was behind it and the real HTTP status, from inside the existing callbacks. The messages, codes and callbacks they receive today must stay the same.

Today onError(Throwable) first checks NetUtils.isNetworkConnected(). If the device is offline, it reports ApiException.networkMsg with tip type 2 and code 1000. Otherwise it walks the cause chain, picks one exception into throwable and maps its type to a callback. The comment in the branch chain says it plainly: most transport failures share ApiException.normalError, tip type 2 and code 1000. NetworkErrorException, ConnectException, TimeoutException, UnknownHostException and ProtocolException all end in onError(ApiException.normalError, 2, 1000). So does the final else for anything unrecognised. Only SocketTimeoutException gets its own text and code 408. A parse failure gets 1001 and a ClassCastException gets 1003.

The HTTP branch flattens more than that. Status 401 and 403 both become onPermissionError(ApiException.permissionExpireErrorMsg, 403), and 402 gets its own message. An override of onPermissionError therefore sees 403 for a 401. It has no way to learn that the server actually said "unauthenticated" rather than "forbidden".

This matters because the subclasses are where the screen is driven. The presenter's base subscriber overrides onError(String,int,int), calls super and then consults isDealError4StatusView() to decide whether a status page should show. From the three values it receives, it cannot separate "the phone has a connection but the host does not resolve" from "the server's reply had an unexpected shape that fell through to other errors". Both arrive as normalError with code 1000. The only offline cases it can recognise are the first connectivity check and the one in the default HTTP branch, through the different message text.

I want to keep every message, tip type and code exactly as they are. Those codes are compared by existing overrides, and the test subclass asserts on what reaches onError(String,int,int). The obvious alternative is new codes per category, say a separate code for a connect failure. That would change what callers get today, and some code probably still compares against 1000. Adding a parameter to onError(String,int,int) would break every override, including the presenter's and the test's. Wrapping the failure into an ApiException with a richer payload would mean changing a class that lives elsewhere.

So the classification becomes state the subscriber records right before it dispatches. I add a public nested enum ErrorKind with one constant per category: NO_NETWORK, NETWORK, CONNECT, TIMEOUT, UNKNOWN_HOST, PROTOCOL, HTTP, PERMISSION, RESULT, PARSE, API, CLASS_CAST and OTHER. Each branch of onError(Throwable) assigns it just before calling onError, onPermissionError or onResultError. Both SocketTimeoutException and TimeoutException map to TIMEOUT, since a screen treats them alike. The four JSON and parse exception types map to PARSE, as they already share code 1001. The 401/403 case and the 402 case map to PERMISSION, and the default HTTP case maps to HTTP.

Next to the kind I keep the throwable that was classified and the raw HTTP status. At the top of onError(Throwable) I reset the throwable to the incoming e and the status to 0. After the cause-chain loop I overwrite the throwable with the picked exception. In the HTTP branch I store code as soon as it is read, before the switch. That way getErrorHttpStatus() returns 401 even though onPermissionError still receives 403.

Subclasses read all of this through protected getters: getErrorKind(), getErrorThrowable() and getErrorHttpStatus(). I make them protected to match the rest of the subclass-facing surface, such as isDealError4StatusView and setNeed2ShowTip.

On top of the kind I add isNetworkFailure(). It answers the question a status view actually asks. It is true for NO_NETWORK, NETWORK, CONNECT, TIMEOUT and UNKNOWN_HOST, false for everything else, and false while the kind is still null. PROTOCOL stays out of that set. The branch logs it as an unsupported request method, which is a request problem, not a connectivity problem.

Two examples show the difference. A ConnectException with no cause, on a connected device, takes the ConnectException branch. Today the override sees ("normalError text", 2, 1000) and nothing else. With the change it sees the same three values, and during that call getErrorKind() is CONNECT and isNetworkFailure() is true. An IllegalStateException thrown from a subclass's onNext(T, Object) goes through the catch in onNext(T) into onError(Throwable) and reaches the final else. Today that is again ("normalError text", 2, 1000). After the change the values are identical, but the kind is OTHER and isNetworkFailure() is false. An override can now show a generic error page instead of a retry-your-connection page.

A third example is an HttpException with code 401. Today the override of onPermissionError gets (permissionExpireErrorMsg, 403). Afterwards it gets the same pair, but getErrorKind() is PERMISSION and getErrorHttpStatus() is 401.

Some edge cases need care. The offline branch never enters the loop, so e is unchanged there. The recorded throwable is then the original exception, the kind is NO_NETWORK and the status stays 0. The SocketTimeoutException branch checks connectivity a second time and makes no callback at all if that check fails. I keep that behaviour untouched. The kind is set to TIMEOUT before the inner check, which is harmless because nothing reads it in that case.

A subclass might call onError(String,int,int) directly, for example from its own onNext when a payload is invalid. That call does not pass through classification, so the recorded state keeps whatever it held before, null on a fresh subscriber. I document that on the getter rather than guess a kind for it.

Every path through onError(Throwable) assigns the kind before its callback, so a reused subscriber never shows a stale kind for a new failure. The throwable and status are reset on entry for the same reason. Plain fields are enough: the dispatch and the override run in the same onError call on the same thread. The getters are only meaningful inside those callbacks or after them.

The comments need to follow the change. The class header gets a sentence saying what is recorded before the callbacks run. The javadoc on onError(String,int,int) notes that, when called from onError(Throwable), the getters already describe the failure. The existing comments about codes and messages stay true, because none of those change.

A test should pin down that the three values reaching onError(String,int,int) are unchanged for ConnectException, UnknownHostException and a plain RuntimeException. It should also check that getErrorKind() read inside the override is CONNECT, UNKNOWN_HOST and OTHER respectively. A retrofit HttpException built with status 401 should reach onPermissionError with 403 while getErrorHttpStatus() reads 401. A JsonSyntaxException should give PARSE with code 1001.

Since the classification depends on NetUtils.isNetworkConnected(), such a test probably needs the same connectivity setup the existing envelope test uses. That still has to be checked. The offline case should be covered too: it expects NO_NETWORK, the original exception and isNetworkFailure() true.

@@ -5,6 +5,8 @@
  * these, and all three funnel into handleError. onNext(T) forwards to the two-argument onNext that
  * subclasses implement, and any exception that method throws re-enters onError, so it is
  * classified the same way. dispose forwards to DefaultObserver.cancel.
+ * Before any of the three callbacks runs, onError(Throwable) records the category it chose, the
+ * exception it classified and, for an HttpException, the raw status, so overrides can read them.
  */
 package com.bririnex.wq.baselib.net.subscriber;
 
@@ -35,6 +37,45 @@
 
     protected boolean isNeed2ShowTip = true;
 
+    /**
+     * Category of a failure handled by onError(Throwable). Several categories share the same
+     * error code (1000), so overrides that need to tell them apart read the category instead.
+     */
+    public enum ErrorKind {
+        /** 设备无网络连接 */
+        NO_NETWORK,
+        /** NetworkErrorException */
+        NETWORK,
+        /** ConnectException */
+        CONNECT,
+        /** SocketTimeoutException or TimeoutException */
+        TIMEOUT,
+        /** UnknownHostException */
+        UNKNOWN_HOST,
+        /** ProtocolException */
+        PROTOCOL,
+        /** HttpException with a status other than 401, 402 and 403 */
+        HTTP,
+        /** HttpException with status 401, 402 or 403 */
+        PERMISSION,
+        /** ResultException */
+        RESULT,
+        /** JSON and parse failures */
+        PARSE,
+        /** ApiException */
+        API,
+        /** ClassCastException */
+        CLASS_CAST,
+        /** 其他错误 */
+        OTHER
+    }
+
+    private ErrorKind errorKind;
+
+    private Throwable errorThrowable;
+
+    private int errorHttpStatus;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -45,6 +86,9 @@
      */
     @Override
     public void onError(Throwable e) {
+        // 每次分发前重置记录，子类回调中读取到的总是本次失败的信息
+        errorThrowable = e;
+        errorHttpStatus = 0;
         // Without a connection, every failure is reported as ApiException.networkMsg with code
         // 1000 and no classification.
         if (NetUtils.isNetworkConnected()) {
@@ -57,46 +101,58 @@
                 e = e.getCause();
             }
             L.e("AppSubscriber onError() >>>> ", throwable.toString());
+            errorThrowable = throwable;
 
             // A ResultException goes to onResultError with its message and code.
             if (throwable instanceof NetworkErrorException) {
                 // Most transport failures share ApiException.normalError, tip type 2 and code
                 // 1000; a socket timeout instead uses a specific message with code 408.
                 L.e("请检查网络 ");
+                errorKind = ErrorKind.NETWORK;
                 onError(ApiException.normalError, 2, 1000);
             } else if (throwable instanceof ConnectException) {
                 L.e("连接失败 ");
+                errorKind = ErrorKind.CONNECT;
                 onError(ApiException.normalError, 2, 1000);
             } else if (throwable instanceof SocketTimeoutException) {
                 L.e("服务器响应超时，请稍后再试");
+                errorKind = ErrorKind.TIMEOUT;
                 if (NetUtils.isNetworkConnected()) {
                     onError("请求超时，请检查您的网络后重试", 2, 408);
                 }
             } else if (throwable instanceof TimeoutException) {
                 L.e("请求超时，请稍后再试  ");
+                errorKind = ErrorKind.TIMEOUT;
                 onError(ApiException.normalError, 2, 1000);
             } else if (throwable instanceof UnknownHostException) {
                 L.e("未发现指定服务器，请切换网络后重试 ");
+                errorKind = ErrorKind.UNKNOWN_HOST;
                 onError(ApiException.normalError, 2, 1000);
             } else if (throwable instanceof ProtocolException) {
                 L.e("系统不支持的请求方法 ");
+                errorKind = ErrorKind.PROTOCOL;
                 onError(ApiException.normalError, 2, 1000);
             } else if (throwable instanceof HttpException) { // http返回非200的状态码
                 int code = ((HttpException) throwable).code();
+                // 保留原始状态码，401 上报为 403 后子类仍可区分
+                errorHttpStatus = code;
                 // 401 and 403 both go to onPermissionError reported as 403, and 402 has its own
                 // message; any other status is passed through unchanged as the error code.
                 switch (code) {
                     case 401:
                     case 403:
                         L.e("权限错误PermissionExpireException...");
+                        errorKind = ErrorKind.PERMISSION;
                         onPermissionError(ApiException.permissionExpireErrorMsg, 403);
                         break;
                     case 402:
                         L.e("对不起，用户没有权限...");
+                        errorKind = ErrorKind.PERMISSION;
                         onPermissionError(ApiException.nopermissionErrorMsg, 402);
                         break;
                     default:
                         L.e("网络错误HttpException...");
+                        errorKind = ErrorKind.HTTP;
                         if (!NetUtils.isNetworkConnected())
                             onError(ApiException.networkMsg, 2, code);
                         else
@@ -105,6 +161,7 @@
                 }
             } else if (throwable instanceof ResultException) {
                 L.e("服务器返回的错误ResultException...");
+                errorKind = ErrorKind.RESULT;
                 onResultError(throwable.getMessage(), ((ResultException) throwable).getErrCode());
             } else if (throwable instanceof JsonParseException
                     || throwable instanceof JSONException
@@ -112,20 +169,25 @@
                     || throwable instanceof JsonSyntaxException) {
                 // JSON and parse failures all map to code 1001.
                 L.e("解析错误ParseException...");
+                errorKind = ErrorKind.PARSE;
                 onError(ApiException.normalError, 2, 1001);
             } else if (throwable instanceof ApiException) {
                 ApiException apiException = (ApiException) throwable;
+                errorKind = ErrorKind.API;
                 // An ApiException supplies its own message, tip type and code instead of the
                 // defaults.
                 onError(apiException.getMsg(), apiException.getTipViewType(), apiException.getCode());
             } else if (throwable instanceof ClassCastException) {
                 L.e("类型转化错误...");
+                errorKind = ErrorKind.CLASS_CAST;
                 onError(ApiException.normalError, 2, 1003);
             } else {
                 L.e("其他错误...");
+                errorKind = ErrorKind.OTHER;
                 onError(ApiException.normalError, 2, 1000);
             }
         } else {
+            errorKind = ErrorKind.NO_NETWORK;
             onError(ApiException.networkMsg, 2, 1000);
         }
     }
@@ -150,8 +212,56 @@
     }
 
     /**
+     * Category of the failure being reported. It is set before onError(String,int,int),
+     * onPermissionError or onResultError is called from onError(Throwable), and is null until
+     * onError(Throwable) has run; a direct call to onError(String,int,int) leaves it unchanged.
+     */
+    protected ErrorKind getErrorKind() {
+        return errorKind;
+    }
+
+    /**
+     * The exception that was classified: the one picked from the cause chain, or the exception
+     * passed in when there was no connection. Null until onError(Throwable) has run.
+     */
+    protected Throwable getErrorThrowable() {
+        return errorThrowable;
+    }
+
+    /**
+     * Raw HTTP status of an HttpException, including 401 which is reported to onPermissionError
+     * as 403; 0 when the failure was not an HttpException.
+     */
+    protected int getErrorHttpStatus() {
+        return errorHttpStatus;
+    }
+
+    /**
+     * True when the failure came from the connection rather than from the server's answer or
+     * from parsing it: no network, NetworkErrorException, ConnectException, a timeout or an
+     * unknown host. False before any failure has been classified.
+     */
+    protected boolean isNetworkFailure() {
+        if (errorKind == null) {
+            return false;
+        }
+        switch (errorKind) {
+            case NO_NETWORK:
+            case NETWORK:
+            case CONNECT:
+            case TIMEOUT:
+            case UNKNOWN_HOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * tipViewType only changes the log text here (2 logs as toast, any other value as dialog); the
-     * message and code go on to handleError.
+     * message and code go on to handleError. When called from onError(Throwable), getErrorKind()
+     * and getErrorThrowable() already describe the failure, so overrides can tell apart failures
+     * that share a code.
      */
     protected void onError(String errorMessage, int tipViewType, int errorCode) {//错误回调，tipViewType为2时以吐司提示
         L.e("报错回调，错误码: " + errorCode + ", " + (tipViewType == 2 ? "吐司" : "对话框") + "提示: " + errorMessage);
